Adding a column kind to ColumnType currently means repeating it in several places: its number is written twice, its upper-case literal repeats the constant name, and it must also appear in the value list and in the lookup by number. If one copy is forgotten or mistyped, the code still compiles, but the kind cannot be found or reports the wrong number. Each fact about a kind should be stated once, and everything else should follow from it. Two kinds sharing a number or camel-case name must be refused at load. Existing kinds, constants, ordering and lookup results must stay the same.

ColumnType describes each kind several times over. The constant carries an int, a camel-case name and an upper-case literal. A public _VALUE int repeats the number, VALUES_ARRAY repeats the constant, and the switch in get(int) repeats the pairing of number and constant. The header comment admits this: it tells whoever adds a kind to update four things together. Nothing ties those four things to each other.

The cause is that the compiler sees the copies as unrelated. LINK(12, "Link", "LINK") and LINK_VALUE = 12 agree only because somebody typed 12 in both. If a sixteenth kind is declared with 15 but left out of the switch, its getValue() gives 15 while get(15) falls past the last case and returns null. If it is left out of VALUES_ARRAY instead, the string lookups, which according to the present comment scan that array, never meet it. Both mistakes compile cleanly.

That matters because the lookups carry real traffic. The column and table services turn a transfer type into an entity type with ColumnType.get(dto.getType().name()), and the entity factory does the same with a stored initial value. A kind missing from the array would reach them as null, probably surfacing far from the enum that caused it.

I want one statement per fact. The number has to remain in the _VALUE ints, since they are public and other code may use them, so the constants should read their number from there. The ints are declared after the constants, and Java refuses a forward reference by simple name, but it accepts a qualified one. ColumnType.LINK_VALUE is a compile-time constant as well, so its value is 12 even while the enum constants are being built, with no risk of reading a default zero. That is unusual enough to deserve a sentence in the comment above the ints.

The opposite direction, dropping the ints and keeping literals in the constructor calls, would be shorter but would break anything that refers to those public names or uses them as case labels of its own. Keeping the ints as the source and leaving every one at its present number avoids that question entirely.

The upper-case literal is the next repeat. In all fifteen declarations it equals the constant's identifier, and the comment on toString() already says that it equals name(). So the third constructor argument and its field can go, with getLiteral() and toString() returning name(). For SINGLE_CHOICE both give "SINGLE_CHOICE" today and both give it afterwards. The camel-case name stays as an argument: "SingleChoice" could be computed from the identifier, but that would be a rule to maintain in exchange for very little, and it is a distinct key in its own right.

VALUES_ARRAY can simply be values(). The enum's own method returns constants in declaration order, and the declarations run from KEY to MODIFIED exactly as the handwritten array does. VALUES keeps wrapping the same kind of array, so its order and its size of fifteen are unchanged. Since values() hands out a fresh array each time, holding one copy in the private field also keeps the read-only promise of VALUES intact.

For get(int) I replace the switch with a scan of VALUES_ARRAY that compares getValue(). An alternative is to index the array directly with the number, since the values happen to match positions. I avoid that because it turns a coincidence into a requirement: a retired kind leaving a gap would silently shift every later answer. A map from number to constant is another option, but for fifteen entries it adds a structure without making anything clearer, and the string lookups already scan.

Taking 12 as an example, the present switch reaches the LINK_VALUE label and returns LINK. The new loop passes the constants numbered 0 to 11, meets LINK at index 12 and returns it. With 15 or -1, no label matches today and the method returns null; with the loop no constant has that number, the loop ends and the same null is returned. The comment there speaks of matching no case, so it needs rewording once no cases remain.

The switch does provide one protection that I would otherwise lose: two equal case labels do not compile. A front-to-back scan would quietly return the first match and leave the second kind unreachable. To make up for that, a static block walks all constants once and requires that looking up each one's number gives back that very constant. If it does not, it throws an IllegalStateException naming the duplicate number. Doing the check through the lookups themselves means it tests exactly the property callers depend on.

This catches more than the switch does. Suppose a new last kind is declared today with 12 in its constructor but its _VALUE int is 15. The case labels differ, so it compiles, get(15) returns the new kind, and its getValue() says 12. In the new form there is only one number to write. If that number is 12, get(12) finds LINK first, which is not the new constant, and loading the enum fails at once. The price is that a duplicate now shows up when the class is initialised instead of at compile time, but any test that touches the enum will hit it.

The same block checks getByName for each camel-case name. That key is still typed by hand, and a copied declaration whose name was not adjusted is an easy slip. The literal needs no such check, because enum identifiers are unique by the language's own rules. The block must stand after VALUES_ARRAY, since static initialisers run in textual order and both lookups read that field; placing it right after VALUES satisfies this.

Adding a kind then takes two steps, an int and a constant that uses it. Forgetting the int does not compile, and forgetting the constant leaves only an unused number. The header comment, the comment above the ints and the one above the array all describe the old arrangement and have to be brought into line, otherwise they would send the next person looking for a switch that no longer exists.

A test should pin the full table: for every kind, its number, camel-case name and literal as they are now, so that a later renumbering or renaming of a constant cannot pass unnoticed. That matters more once the literal follows the identifier, because renaming a constant then changes the literal too. It should also check that each of the three lookups returns the same constant, that 15 and -1 give null, and that VALUES lists KEY first and MODIFIED last. The duplicate check is harder to exercise, since it needs a faulty enum, and I think simply loading the class in those tests is enough.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the fifteen column kinds as an EMF Enumerator. Each constant carries an int value, a
- * camel-case name and an upper-case literal. Three static lookups map each of these keys back to a
- * constant. Adding a kind means updating the constant, its _VALUE int, VALUES_ARRAY and the switch
- * in get(int) together.
+ * camel-case name and an upper-case literal, the latter being the constant's own identifier. Three
+ * static lookups map each of these keys back to a constant. Adding a kind means declaring its
+ * _VALUE int and the constant that uses it; the value list and the lookups follow from that.
  */
 package com.branora.server.entity;
 
@@ -13,17 +13,28 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ColumnType implements Enumerator {
-	KEY(0, "Key", "KEY"), SINGLELINE(1, "Singleline", "SINGLELINE"), MULTILINE(2, "Multiline", "MULTILINE"),
-	SINGLE_CHOICE(3, "SingleChoice", "SINGLE_CHOICE"), MULTIPLE_CHOICE(4, "MultipleChoice", "MULTIPLE_CHOICE"),
-	CHECK(5, "Check", "CHECK"), NUMBER(6, "Number", "NUMBER"), DATE(7, "Date", "DATE"), DATETIME(8, "Datetime", "DATETIME"),
-	WEBLINK(9, "Weblink", "WEBLINK"), MULTIMEDIA(10, "Multimedia", "MULTIMEDIA"), JOURNAL(11, "Journal", "JOURNAL"), LINK(12, "Link", "LINK"),
-	CREATED(13, "Created", "CREATED"), MODIFIED(14, "Modified", "MODIFIED");
+	KEY(ColumnType.KEY_VALUE, "Key"),
+	SINGLELINE(ColumnType.SINGLELINE_VALUE, "Singleline"),
+	MULTILINE(ColumnType.MULTILINE_VALUE, "Multiline"),
+	SINGLE_CHOICE(ColumnType.SINGLE_CHOICE_VALUE, "SingleChoice"),
+	MULTIPLE_CHOICE(ColumnType.MULTIPLE_CHOICE_VALUE, "MultipleChoice"),
+	CHECK(ColumnType.CHECK_VALUE, "Check"),
+	NUMBER(ColumnType.NUMBER_VALUE, "Number"),
+	DATE(ColumnType.DATE_VALUE, "Date"),
+	DATETIME(ColumnType.DATETIME_VALUE, "Datetime"),
+	WEBLINK(ColumnType.WEBLINK_VALUE, "Weblink"),
+	MULTIMEDIA(ColumnType.MULTIMEDIA_VALUE, "Multimedia"),
+	JOURNAL(ColumnType.JOURNAL_VALUE, "Journal"),
+	LINK(ColumnType.LINK_VALUE, "Link"),
+	CREATED(ColumnType.CREATED_VALUE, "Created"),
+	MODIFIED(ColumnType.MODIFIED_VALUE, "Modified");
 
 	public static final String copyright = "Copyright (c) 2020, EXAMPLECORP PROPRIETARY/CONFIDENTIAL. All rights reserved.";
 
 	/**
-	 * These ints repeat the constructor values so get(int) can use them as switch case labels,
-	 * which must be compile-time constants.
+	 * The number of each kind is stated here only. The constants above read these ints by their
+	 * qualified name, because a simple name may not refer forward; as compile-time constants they
+	 * already hold their value at that point.
 	 */
 	public static final int KEY_VALUE = 0;
 	public static final int SINGLELINE_VALUE = 1;
@@ -42,32 +53,30 @@
 	public static final int MODIFIED_VALUE = 14;
 
 	/**
-	 * Listed in value order, so index i holds the constant whose value is i; the string lookups
-	 * scan it front to back.
+	 * All constants in declaration order; every lookup scans it front to back.
 	 */
-	private static final ColumnType[] VALUES_ARRAY =
-		new ColumnType[] {
-			KEY,
-			SINGLELINE,
-			MULTILINE,
-			SINGLE_CHOICE,
-			MULTIPLE_CHOICE,
-			CHECK,
-			NUMBER,
-			DATE,
-			DATETIME,
-			WEBLINK,
-			MULTIMEDIA,
-			JOURNAL,
-			LINK,
-			CREATED,
-			MODIFIED,
-		};
+	private static final ColumnType[] VALUES_ARRAY = values();
 
 	/**
 	 * VALUES is a read-only view over VALUES_ARRAY, so callers cannot reorder or replace entries.
 	 */
 	public static final List<ColumnType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/*
+	 * The lookups return the first match, so a kind that repeats the value or name of an earlier
+	 * one could never be found. Such a declaration fails here, when the enum is loaded. This block
+	 * has to stay below VALUES_ARRAY, which the lookups read.
+	 */
+	static {
+		for (ColumnType type : VALUES_ARRAY) {
+			if (get(type.value) != type) {
+				throw new IllegalStateException("Duplicate column type value: " + type.value);
+			}
+			if (getByName(type.name) != type) {
+				throw new IllegalStateException("Duplicate column type name: " + type.name);
+			}
+		}
+	}
 
 	/**
 	 * Matches on the literal through toString(), so "SINGLE_CHOICE" finds SINGLE_CHOICE but
@@ -98,25 +107,14 @@
 	}
 
 	/**
-	 * For example, 12 returns LINK, while 15 or -1 matches no case and returns null.
+	 * For example, 12 returns LINK, while 15 or -1 belongs to no constant and returns null.
 	 */
 	public static ColumnType get(int value) {
-		switch (value) {
-		case KEY_VALUE : return KEY;
-		case SINGLELINE_VALUE : return SINGLELINE;
-		case MULTILINE_VALUE : return MULTILINE;
-		case SINGLE_CHOICE_VALUE : return SINGLE_CHOICE;
-		case MULTIPLE_CHOICE_VALUE : return MULTIPLE_CHOICE;
-		case CHECK_VALUE : return CHECK;
-		case NUMBER_VALUE : return NUMBER;
-		case DATE_VALUE : return DATE;
-		case DATETIME_VALUE : return DATETIME;
-		case WEBLINK_VALUE : return WEBLINK;
-		case MULTIMEDIA_VALUE : return MULTIMEDIA;
-		case JOURNAL_VALUE : return JOURNAL;
-		case LINK_VALUE : return LINK;
-		case CREATED_VALUE : return CREATED;
-		case MODIFIED_VALUE : return MODIFIED;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ColumnType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -125,12 +123,9 @@
 
 	private final String name;
 
-	private final String literal;
-
-	private ColumnType(int value, String name, String literal) {
+	private ColumnType(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -145,16 +140,16 @@
 
 	@Override
 	public String getLiteral() {
-	  return literal;
+	  return name();
 	}
 
 	/**
-	 * Returns the literal, which here equals name(), so get(String) and the enum's own valueOf
-	 * accept the same strings.
+	 * Returns the literal, which is name() itself, so get(String) and the enum's own valueOf
+	 * always accept the same strings.
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return name();
 	}
 
 }
